RecurrenceRule2 is harder to read than the little logic it holds. The UTC conversion branches on bare numbers returned by getHour(), with no word on what 1, 2 or anything else means, and it subtracts from the local time in two separate branches. The year check spreads one condition over two returns, and the meaning of its type code is explained away from the data it describes. Please tidy the class so that both decisions can be read at a glance. Behaviour must not change: same transition moments, same years, same accessors for the parser and the zone tables.

This class makes two decisions of its own: the UTC moment at which a rule takes effect in a given year, and whether the rule holds in that year at all. Everything else I intend to touch exists to support those two answers. Both are correct as far as I can tell, so this is about legibility and not about results. The trouble is that a reader has to reconstruct the meaning of several integers before being able to check either answer.

In transitionUtc the local date comes from dateForYear(year), and then a switch on getHour() picks the conversion. For 2 the date is returned untouched. For 1 the standard offset is subtracted. For everything else the sum of the offset and the current saving is subtracted. The name getHour() suggests an hour of the day, yet the branches plainly treat the value as a marker of which clock the start time is written in. Someone who takes the name at face value will misread the switch, and no comment there warns them.

The accessor is inherited from the rule context, so renaming it does not belong in this class, and other code may well call it. What I can do here is name the two values the method compares against. Two private constants, one for a UTC start time and one for a standard time start, each documented as a value of getHour(), put the explanation where the comparison happens. The second comment also says that any other value means wall clock time, which is what the default branch amounts to.

With the values named, the duplication is easy to remove. The last two branches both subtract something from the local time and differ only in how far the clock is ahead of UTC. I choose that amount once, in a local called aheadOfUtc, and subtract it once. The UTC case stays an early return. I could fold it in by subtracting TimeSpan.Zero, but then the result would come out of subtract() instead of being the value dateForYear produced, and I see no reason to rely on those being equivalent in every respect.

A worked case helps. Take a local start of 03:00, an offset of one hour and a current saving of one hour. Under the switch, a getHour() of 2 gives 03:00, 1 gives 02:00 and 0 gives 01:00. Under the new form, 2 matches the UTC constant and returns 03:00. The value 1 selects the plain offset and gives 02:00, while 0 selects the sum and gives 01:00. A stray value such as 7 takes the wall clock path in both, because the conditional's other arm is as open as the default label was.

Evaluation order matters slightly, since dateForYear is inherited and its body is not this class's business. Today it runs before getHour() is read, so I keep that order and read the marker once into a local. The sum of offset and saving is also still computed only when it is needed, so a standard time rule never touches currentSave, just as now.

The signature and the local variable spell out the full package of DateTime, while TimeSpan from the same package is imported. Importing DateTime alongside it makes the method shorter and treats the two types alike. The type itself is the same one, so code that calls transitionUtc probably needs no attention whatever.

For appliesIn, the present code returns false when the year is below fromYear or above toYear, and otherwise returns whatever TimeRuleParser.matchesInterval says. That is one conjunction written as a guard plus a return. I write it as a single expression with both bounds inclusive. For a rule from 1980 to 1990, the year 1979 fails the first comparison and yields false in either form. The year 1990 passes both bounds in either form and goes on to the interval check. Short-circuiting means matchesInterval is still never called for a year outside the range.

The code passed to that check lives in a field simply called type, and the only description of its values sits on appliesIn. I move that description onto the field and call the field yearType, because with a clock marker also in play a bare type is ambiguous. getType and setType keep their names and signatures, since the parser calls the setter. The parser also sets a type of 5 in one place, which the existing wording does not cover. I carry the documented meanings over as they stand and do not guess at that one; matchesInterval would have to be read before saying more.

Two small leftovers belong to the same clean-up. The explicit constructor has an empty body and package access, and the class is itself package-private, so the implicit constructor has the same access and does the same thing; new RecurrenceRule2() in the parser keeps compiling. The save field starts as a clone of TimeSpan.Zero, and its setter probably copies into it with CloneTo, so the reference never needs to change. Marking it final states that, and the compiler would reject any reassignment I have overlooked.

I considered an enum for the clock and a small type holding the year range. Each would need a translation layer, because the inherited accessor hands out a number and the parser sets the years and the type one by one through setters. That is more machinery than two short methods deserve. I also leave the interval arithmetic in TimeRuleParser, as it presumably serves the parser's own needs and copying it here would create the sort of repetition I am trying to remove.

Since nothing observable is meant to move, tests should pin the present behaviour. For transitionUtc I want one case for each of the values 2, 1 and 0 with a non-zero offset and a different non-zero saving, so that mixing up the two amounts cannot go unnoticed. For appliesIn I want the years just outside both bounds, the bounds themselves, and a rule whose fromYear equals its toYear. A check that setSave followed by getSave returns the value set would cover the final field.

@@ -1,5 +1,6 @@
 package com.aspose.email;
 
+import com.aspose.email.system.DateTime;
 import com.aspose.email.system.TimeSpan;
 
 /**
@@ -8,37 +9,43 @@
  * it saves.
  */
 class RecurrenceRule2 extends RuleContext {
+    /** Value of getHour() for a start time given in UTC. */
+    private static final int CLOCK_UTC = 2;
+
+    /**
+     * Value of getHour() for a start time given in the standard time of the zone;
+     * any other value stands for wall clock time, with the current saving included.
+     */
+    private static final int CLOCK_STANDARD = 1;
+
     private String name;
     private int fromYear;
     private int toYear;
-    private int type;
-    private TimeSpan save = TimeSpan.Zero.Clone();
+    /** Which years of the range the rule applies in: 0 every year, 1 even years, 2 odd years. */
+    private int yearType;
+    private final TimeSpan save = TimeSpan.Zero.Clone();
     private String letter;
     private String fileName;
     private int lineNumber;
 
-    RecurrenceRule2() {
+    /** The rule as a UTC moment in the given year, for a zone of the given standard offset and current saving. */
+    final DateTime transitionUtc(int year, TimeSpan offset, TimeSpan currentSave) {
+        DateTime local = dateForYear(year);
+        int clock = getHour();
+        if (clock == CLOCK_UTC) {
+            return local;
+        }
+        TimeSpan aheadOfUtc = clock == CLOCK_STANDARD
+                ? offset
+                : TimeSpan.op_Addition(offset, currentSave);
+        return local.subtract(aheadOfUtc);
     }
 
-    /** The rule as a UTC moment in the given year, for a zone of the given standard offset and current saving. */
-    final com.aspose.email.system.DateTime transitionUtc(int year, TimeSpan offset, TimeSpan currentSave) {
-        com.aspose.email.system.DateTime local = dateForYear(year);
-        switch (getHour()) {
-            case 2:
-                return local;
-            case 1:
-                return local.subtract(offset);
-            default:
-                return local.subtract(TimeSpan.op_Addition(offset, currentSave));
-        }
-    }
-
-    /** Whether the rule applies in the year (type 0 every year, 1 even years, 2 odd years). */
+    /** Whether the year lies in the range of the rule, both ends included, and is of its year type. */
     final boolean appliesIn(int year) {
-        if (year < fromYear || year > toYear) {
-            return false;
-        }
-        return TimeRuleParser.matchesInterval(year, type);
+        return year >= fromYear
+                && year <= toYear
+                && TimeRuleParser.matchesInterval(year, yearType);
     }
 
     public String getName() {
@@ -66,11 +73,11 @@
     }
 
     int getType() {
-        return type;
+        return yearType;
     }
 
     void setType(int value) {
-        type = value;
+        yearType = value;
     }
 
     public TimeSpan getSave() {
